Saving a wallpaper into the gallery always records it as image/jpeg, however the file is named and whatever it actually contains. Wallpapers that come down as PNG, WebP, GIF or BMP are therefore entered with the wrong type, which can confuse gallery apps, sharing targets and anything that filters by type. When an image is added to Pictures on Android 10 and later, its recorded type should match the file: judged first from the file's own contents, then from its name, and only falling back to JPEG when neither says anything.

Today `addToPictures` builds a `ContentValues` for MediaStore with a display name, a relative path under Pictures and the data path. The MIME type is hard-coded: the line puts "image/jpeg" into `MediaStore.MediaColumns.MIME_TYPE`, and the comment beside it says outright that this happens whatever the file's extension. So a file named `wall.png`, or a file named `wall.jpg` that really holds WebP bytes, is still registered as JPEG. Both the wallpaper service and the image display activity call this method after writing a file, so every image the app saves goes through this one line.

The cause is simply that nothing in the method looks at the file beyond its name and absolute path. The fix belongs here, because this method is the only place in the program that talks to MediaStore for saved images, and the callers only pass a `File`. Changing the callers to pass a type would spread knowledge of image formats into two unrelated classes, and their calls must keep compiling unchanged anyway.

I want the decision made in a fixed order. First, read the first few bytes of the file and match known signatures: JPEG starts with FF D8 FF, PNG with 89 followed by "PNG" and 0D 0A 1A 0A, GIF with "GIF87a" or "GIF89a", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". Second, if the content is not recognised or cannot be read, look at the extension. Third, fall back to image/jpeg, which keeps today's behaviour for anything I cannot classify.

Why content before name? Downloaded files are named by the app, not by the server, so the name is the weaker evidence; a server that serves WebP behind a URL ending in .jpg would still produce a file named .jpg. The bytes are what a viewer will actually decode, so they should win. The extension is still useful as a second opinion when the file is empty, truncated, or cannot be read.

I considered using a platform extension-to-type lookup instead of my own table, but I only want image types here; an unexpected extension mapping to some non-image type would be worse than JPEG when the entry is being inserted into the Images collection. A small switch over jpg, jpeg, png, webp, gif and bmp, lower-cased with `Locale.ROOT` so that a Turkish locale cannot change the comparison, keeps the answer inside the set the rest of the method expects. An extension that is missing, or a name ending in a dot, yields nothing and falls through to the default.

For the header I need twelve bytes, since the WebP check reads up to offset 11. I put that in a `HEADER_LENGTH` constant together with a `DEFAULT_MIME_TYPE` constant for the fallback, so the literal "image/jpeg" used as the last resort has one name. Reading uses a loop over `InputStream.read` until the buffer is full or the stream ends, because a single read is allowed to return fewer bytes than asked. Each signature check first tests how many bytes were actually read, so a three-byte file can still be recognised as JPEG, while a short file never reads stale zeroes as a match.

Error handling follows the file's existing habit of turning failures into null: any exception while opening or reading yields no answer from the header, and the extension gets its turn. The stream is closed in a `finally` block rather than with try-with-resources, which matches the plain style of this class and does not depend on the minimum API level. A failure on close is ignored, since the bytes have already been read.

Where the call sits matters. The new type lookup happens inside `addToPictures` after the early return for versions below Q, so older devices still do no work at all and no file I/O is added there. It runs before the `try` around `insert`, which is why the lookup must never throw; catching `Exception` around the read makes sure a missing file or a permission problem cannot escape into the callers, which today never see an exception from this method.

Two examples make the difference concrete. A file named `wall_123.jpg` whose first bytes are 89 50 4E 47 0D 0A 1A 0A is inserted today as image/jpeg; afterwards the header check recognises PNG and the row gets image/png. A zero-length file named `wall_9.webp` is inserted today as image/jpeg; afterwards the header read returns no bytes, no signature matches, the extension lookup gives image/webp, and that is what is stored.

A third case shows the fallback: a file named `wall_7` with no extension whose bytes are not one of the five signatures is still inserted as image/jpeg, exactly as before. So the only change a caller can observe is the MIME_TYPE value in the MediaStore row; the display name, the relative path built from `R.string.foldername`, the data path, and the logging of insert failures all stay as they are.

The comments need to follow. The comment that says the type is always image/jpeg becomes false and has to be replaced with one describing the new order. The Javadoc on `addToPictures` should say how the type is chosen, and the class header, which summarises what the file does, should mention that the recorded type comes from the file's first bytes or its extension. The path-resolution half of the class, `getFullPath` and its helpers, is untouched, and the settings activity that calls it gets the same string as before.

New imports are needed: `FileInputStream` and `InputStream` for reading, and `Locale` for the lower-casing. I also bring in `IOException` for the close in the `finally` block. Everything else uses `File` and `MediaStore`, already imported.

Edge cases worth naming: uppercase extensions such as ".PNG" map correctly through the lower-casing; a name like "archive.tar.jpg" uses only the last extension; a file with a JPEG header but a ".png" name is recorded as JPEG because content wins; and bytes are compared after masking with 0xFF where the values exceed 0x7F, since Java bytes are signed and 0xFF would otherwise never equal -1's widened int.

A test should pin down the ordering and the fallbacks: each of the five signatures written into a temporary file with a misleading extension must yield its own type; an empty file must take its type from each supported extension, in upper and lower case; an empty or unreadable file with no or an unknown extension must yield image/jpeg; and a file shorter than a signature must not be misclassified. On a Q device, the inserted row's MIME_TYPE for a PNG download should read image/png while the relative path stays Pictures/ followed by the folder name.

@@ -1,6 +1,7 @@
 /*
  * Adds a downloaded image to MediaStore under Pictures, in a folder named by a string resource, on
- * Android 10 (Q) and up. It also turns a Storage Access Framework tree URI into a file-system
+ * Android 10 (Q) and up, recording the image type found in the file's first bytes or, failing
+ * that, its extension. It also turns a Storage Access Framework tree URI into a file-system
  * path. For the path, getFullPath splits the tree document id into a volume id and a relative path
  * at the colon. getStorageVolumePath then maps the volume id to a mount path by calling
  * StorageManager and StorageVolume methods through reflection, and the two parts are joined with a
@@ -22,13 +23,25 @@
 import hd.uhd.amoled.wallpapers.best.quality.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class StorageUtils {
+
+    // Used when neither the file's contents nor its name tell the image type.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    // Enough leading bytes to tell JPEG, PNG, GIF, WebP and BMP apart.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * On API 29 and up, enters a downloaded file into MediaStore under Pictures/<foldername>.
+     * The MIME type is taken from the file's contents when they are recognised, otherwise from its
+     * extension, and is image/jpeg when neither tells.
      */
     public static void addToPictures(final Context context, final File file) {
         // On versions below Q this method is a no-op.
@@ -37,8 +50,8 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        // The MIME type is always image/jpeg, whatever the file's extension.
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        // The MIME type follows the file's leading bytes, then its extension, then image/jpeg.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getImageMimeType(file));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/" + context.getString(R.string.foldername) + "/");
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         // Insert failures are logged rather than thrown, and the returned Uri is not used.
@@ -46,6 +59,45 @@
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             Log.e("AMOLEDLOG", "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Works out the image MIME type of a file. The leading bytes win over the extension, since a
+     * downloaded file may be named .jpg while holding PNG or WebP data.
+     */
+    private static String getImageMimeType(final File file) {
+        final String fromContent = getMimeTypeFromHeader(file);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        final String fromName = getMimeTypeFromExtension(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    private static String getMimeTypeFromExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
         }
     }
 
@@ -152,4 +204,51 @@
             return null;
         }
     }
+
+    private static String getMimeTypeFromHeader(final File file) {
+        final byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        // Any failure to open or read the file leaves the decision to the extension.
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                final int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The header has already been read.
+                }
+            }
+        }
+
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
 }
